When replacing vertical–horizontal patterns is enabled, the cleanup of an edge path stops too early and can do harm. Only one pattern per edge is replaced, so later ones stay in the route. The new corner can make the path cross itself, and nothing looks for crossings afterwards. The corner also ignores the distances configured for that edge at source and target, which the crossing search respects. Please keep cleaning each path until nothing replaceable is left, including crossings caused by a replacement, and never shorten a configured end below its distance or reverse its direction. Edges without settings need no end check.

The cleanup of one edge in doLayout has two steps. First avoidLabelCrossings runs in a while loop for as long as it reports more than one crossing. Then, if removeSelfCrossings is set, fixSelfCrossing is called exactly once. That method looks at windows of four consecutive points, and where a vertical and a horizontal segment match it puts a single corner in place of the two middle points. It returns right after setting the path, as its own comment says, so one call changes at most one window.

That early return is reasonable in itself, because the array of points is stale once the path has changed. The trouble is that nobody calls the method again. It returns void, so doLayout cannot tell whether anything happened, and every pattern after the first stays in the route.

Take the points (0,0), (10,0), (8,2), (8,10), (9,8), (20,8) with no settings. The first window has a horizontal segment at y=0 from x=0 to 10 and a vertical one at x=8, so the test hLeft < vX && hRight > vX holds and the corner is (8,0). Today the result is (0,0), (8,0), (8,10), (9,8), (20,8), and work stops there. The spike up to (8,10) and back to (9,8) remains, although the vertical segment from y=0 to 10 and the horizontal line y=8 satisfy the very same condition. Cleaning again turns it into (0,0), (8,0), (8,8), (20,8).

The second problem comes from the order of the steps. The condition accepts a window when either segment's span contains the other's line, so only one of the two needs to reach the corner. The other one is then extended to it, and that new stretch can run across a different part of the path. Since the crossing search has already finished by then, the stage can itself introduce the defect it is meant to remove.

A concrete case is (0,0), (20,0), (10,10), (10,20), (5,20), (5,4), (12,4), which has no crossing at the start. The first window gives the corner (10,0), and the path becomes (0,0), (10,0), (10,20), (5,20), (5,4), (12,4). The segment from (10,0) to (10,20) now meets the last segment at (10,4). Today that is the final route. If the search gets another turn, it cuts the loop out and leaves (0,0), (10,0), (10,4), (12,4).

Both problems have the same cure: fixSelfCrossing reports whether it replaced something, and doLayout repeats search and replacement together while it did. A do-while fits well, because the search always has to run at least once, even with removeSelfCrossings off. In that case the condition is false straight away, and the edge gets the same single round of searching as before.

I considered letting fixSelfCrossing carry on scanning inside one call. That would handle the first example, but it would place further corners on a path that may already contain a fresh crossing, and the array would have to be rebuilt anyway. Returning after each replacement and searching again keeps the method's one-change contract. Rescanning from the start costs little on edge paths, which are probably short.

The outer loop has to end. Each replacement puts one corner in place of the two points at index + 1 and index + 2, so the path loses one point every time. Cutting out a loop removes points between two segments and puts in only the crossing, so it does not make the path longer. The number of replacements is therefore bounded by the number of points at the start. The inner while loop keeps its present condition, and I do not alter when it stops.

The third problem concerns the path ends. In avoidLabelCrossings the settings shorten the first and last segments by a distance plus the halo side of the node, so that no loop is cut inside that stretch. The replacement step never consults those settings. With a first segment from (0,0) to (10,0), a configured distance of 5 and a right halo of 4, the kept distance is 9. A corner at (8,0) still goes in today and leaves only 8. Repeating the replacement would make such cases more likely, so the check belongs in the same change.

A corner can also lie behind the end point. With a vertical first segment from (5,0) to (5,10) and a horizontal one at y=-3 from x=8 to 2, the window matches on the horizontal span alone, and the corner is (5,-3). The edge would then leave its source in the opposite direction. For an edge with settings, the corner therefore has to lie ahead of the end point in the direction of the old end segment, and at least the kept distance away. A dot product decides the first part, and the length decides the second. Being strictly ahead also rules out a corner exactly on the end point.

Only windows touching an end need this check: index 0 for the source, and a window whose fourth point is the last one for the target. A path of exactly four points has to pass both. If a corner is refused, the scan goes on to the next window instead of giving up, since a pattern further along may be harmless. Edges without settings skip the check entirely, which matches how the search treats their end segments.

Both steps must use the same distances, or they will drift apart. So I move the two halo calculations out of avoidLabelCrossings into helpers and call them from both places. The sides stay as they are: leaving to the right adds the source's right halo, arriving while moving right adds the target's left halo, with the tolerance of 1.0E-6. The lookup under layoutDescriptorKey becomes shared in the same way. How the search then trims its segments stays untouched.

The debug flag needs some care, because it sits inside these blocks. When it is set, the copying loop in fixSelfCrossing returns before the path is set, so that return must report false, otherwise doLayout would repeat forever on an unchanged path. The additions that debug makes to the vertical halo distances move along with the calculations. I leave the flag's other branches alone, as they have nothing to do with this problem.

Tests should pin down the two full examples above with their final points, and also that neither replacement happens when the stage is built with false. For the end check, the path of the first example with a kept source distance of 9 should keep (10,0) and (8,2), while the later window still gets its corner at (8,8) if the target distance permits it. The same path with a kept distance of exactly 8 should accept the first corner, because the comparison includes equality. A mirrored case at the target and the reversed corner at (5,-3) complete the set. The header comment and the description of layoutDescriptorKey also have to change, since they speak of one pattern and of the search only.

@@ -2,9 +2,10 @@
  * A layout stage that runs its child stage, if any, and then post-processes the edge paths one by
  * one. For an edge, it finds crossings between segments of the same path with an interval sweep
  * and cuts out the loop of the crossing pair that lies furthest apart. It repeats this while the
- * sweep reports more than one crossing. If enabled, it then replaces one vertical–horizontal
- * pattern two segments apart with a single corner point. Optional per-edge settings stored under
- * layoutDescriptorKey shorten the first and last segments before the search.
+ * sweep reports more than one crossing. If enabled, it then replaces a vertical–horizontal
+ * pattern two segments apart with a single corner point and starts over with the search, until no
+ * replaceable pattern is left. Optional per-edge settings stored under layoutDescriptorKey shorten
+ * the first and last segments before the search and keep new corners out of the same distances.
  */
 package y.layout.router.polyline;
 
@@ -26,7 +27,7 @@
 
   /**
    * Key of the optional per-edge data holding LabelingSettings; without it, the end segments are
-   * searched uncut.
+   * searched uncut and corners are placed without regard to the ends.
    */
   public static final Object layoutDescriptorKey = "y.layout.router.polyline.SelfCrossingRemovalStage.LAYOUT_DESCRIPTOR_DPKEY";
 
@@ -127,20 +128,27 @@
 
     for (final EdgeCursor ec = graph.getEdgeCursor(); ec.valid(); ec.next()) {
       final Edge edge = ec.edge();
-      while (avoidLabelCrossings(edge, graph)) {
-        // repeat while more than one crossing was reported
-      }
-      if (removeSelfCrossings) {
-        fixSelfCrossing(edge, graph);
-      }
+      do {
+        while (avoidLabelCrossings(edge, graph)) {
+          // repeat while more than one crossing was reported
+        }
+        // A new corner may cause another crossing or another pattern, so both steps run again.
+        // Each replacement drops one point from the path, so this comes to an end.
+      } while (removeSelfCrossings && fixSelfCrossing(edge, graph));
       if (debug) {
         break;
       }
     }
   }
 
-  private void fixSelfCrossing(final Edge edge, final LayoutGraph graph) {
+  /**
+   * Replaces the first vertical–horizontal pattern whose corner respects the distances kept at the
+   * ends of the edge. Returns true if the path was changed.
+   */
+  private boolean fixSelfCrossing(final Edge edge, final LayoutGraph graph) {
     final boolean debug = RouterBase.debug;
+
+    final LabelingSettings settings = getLabelingSettings(edge, graph);
 
     // Windows of four consecutive points compare the segment from point k to k+1 with the one from
     // k+2 to k+3; paths with fewer than four points are left as they are.
@@ -189,6 +197,12 @@
       // test.
       if ((vTop < hY && vBottom > hY) || (hLeft < vX && hRight > vX)) {
 
+        final Point2 corner = new Point2(vX, hY);
+        if (settings != null && !keepsEndDistances(points, index, corner, edge, graph, settings)) {
+          // The corner would spoil an end of the path; a later window may still match.
+          continue;
+        }
+
         final Config result = new Config();
 
         for (int i = 0; i <= index; ++i) {
@@ -199,26 +213,121 @@
         }
 
         // replace the middle points by the corner of both segments
-        result.add(new Point2(vX, hY));
+        result.add(corner);
 
         int i = index + 3;
         for (; i < points.length; ++i) {
           result.add(points[i]);
           if (debug) {
-            return;
+            return false;
           }
         }
 
-        // Only the first matching window is changed per call, because the method returns right
-        // after setting the path.
+        // Only one window is changed per call, because the method returns right after setting the
+        // path; doLayout calls it again on the new path.
         graph.setPath(edge, result);
-        return;
+        return true;
       }
 
       if (debug) {
         break;
       }
     }
+
+    return false;
+  }
+
+  /**
+   * Checks the end segments that result from replacing the points at index + 1 and index + 2 by
+   * the corner. Windows that touch neither end of the path always pass.
+   */
+  private static boolean keepsEndDistances(final Point2[] points, final int index, final Point2 corner,
+                                           final Edge edge, final LayoutGraph graph,
+                                           final LabelingSettings settings) {
+    final int last = points.length - 1;
+
+    if (index == 0) {
+      final Segment seg = new Segment(points[0], points[1]);
+      final double distance = getSourceDistance(seg, edge, graph, settings);
+      if (!isFarEnough(points[0], points[1], corner, distance)) {
+        return false;
+      }
+    }
+
+    if (index + 3 == last) {
+      final Segment seg = new Segment(points[last - 1], points[last]);
+      final double distance = getTargetDistance(seg, edge, graph, settings);
+      return isFarEnough(points[last], points[last - 1], corner, distance);
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether the corner lies in the direction from end to next and at least the given
+   * distance away from end.
+   */
+  private static boolean isFarEnough(final Point2 end, final Point2 next, final Point2 corner,
+                                     final double distance) {
+    final double dx = corner.x - end.x;
+    final double dy = corner.y - end.y;
+    final double ahead = dx * (next.x - end.x) + dy * (next.y - end.y);
+    return ahead > 0 && Math.sqrt(dx * dx + dy * dy) >= distance;
+  }
+
+  /**
+   * Returns the settings stored for the edge, or null if there are none.
+   */
+  private static LabelingSettings getLabelingSettings(final Edge edge, final LayoutGraph graph) {
+    final DataMap dp = graph.getDataProvider(layoutDescriptorKey);
+    return (LabelingSettings) (dp == null ? null : dp.get(edge));
+  }
+
+  /**
+   * Returns the distance kept at the source, where seg is the first segment of the path.
+   */
+  private static double getSourceDistance(final Segment seg, final Edge edge, final LayoutGraph graph,
+                                          final LabelingSettings settings) {
+    double distance = settings.getDistance();
+    final NodeHalo spad = NodeHalo.getHalo(graph, edge.getSource());
+    // The halo side added depends on the direction in which the first segment leaves, e.g.
+    // moving right adds the source's right halo, with a tolerance of 1e-6.
+    if (seg.dx() > 1.0E-6) {
+      distance += spad.right;
+    } else if (seg.dx() < -1.0E-6) {
+      distance += spad.left;
+    } else if (seg.dy() > 1.0E-6) {
+      distance += spad.bottom;
+      if (RouterBase.debug) {
+        distance += spad.top;
+      }
+    } else {
+      distance += spad.top;
+    }
+    return distance;
+  }
+
+  /**
+   * Returns the distance kept at the target, where seg is the last segment of the path.
+   */
+  private static double getTargetDistance(final Segment seg, final Edge edge, final LayoutGraph graph,
+                                          final LabelingSettings settings) {
+    double distance = settings.getMaxDistance();
+    final NodeHalo tpad = NodeHalo.getHalo(graph, edge.getTarget());
+    // The last segment arrives at the target, so moving right adds the target's left halo.
+    if (seg.dx() > 1.0E-6) {
+      distance += tpad.left;
+    } else if (seg.dx() < -1.0E-6) {
+      distance += tpad.right;
+    } else if (seg.dy() > 1.0E-6) {
+      distance += tpad.top;
+      if (RouterBase.debug) {
+        distance += tpad.bottom;
+      }
+    } else {
+      distance += tpad.bottom;
+    }
+    return distance;
   }
 
   private boolean avoidLabelCrossings(final Edge edge,
@@ -234,8 +343,7 @@
       return false;
     }
 
-    final DataMap dp = graph.getDataProvider(layoutDescriptorKey);
-    final LabelingSettings settings = (LabelingSettings) (dp == null ? null : dp.get(edge));
+    final LabelingSettings settings = getLabelingSettings(edge, graph);
 
     final Config cp = new Config();
 
@@ -245,22 +353,7 @@
       final Segment seg = sl.current();
       if (i == 1 && settings != null) {
         // shorten the first segment by the distance kept at the source
-        double distance = settings.getDistance();
-        final NodeHalo spad = NodeHalo.getHalo(graph, edge.getSource());
-        // The halo side added depends on the direction in which the first segment leaves, e.g.
-        // moving right adds the source's right halo, with a tolerance of 1e-6.
-        if (seg.dx() > 1.0E-6) {
-          distance += spad.right;
-        } else if (seg.dx() < -1.0E-6) {
-          distance += spad.left;
-        } else if (seg.dy() > 1.0E-6) {
-          distance += spad.bottom;
-          if (debug) {
-            distance += spad.top;
-          }
-        } else {
-          distance += spad.top;
-        }
+        final double distance = getSourceDistance(seg, edge, graph, settings);
         // If the distance is not positive or not shorter than the segment, the first segment is
         // left out of the search entirely.
         if (distance > 0 && distance < seg.length()) {
@@ -272,20 +365,7 @@
         }
       } else if (i == fsl && settings != null) {
         // shorten the last segment by the distance kept at the target
-        double distance = settings.getMaxDistance();
-        final NodeHalo tpad = NodeHalo.getHalo(graph, edge.getTarget());
-        if (seg.dx() > 1.0E-06) {
-          distance += tpad.left;
-        } else if (seg.dx() < -1e-06) {
-          distance += tpad.right;
-        } else if (seg.dy() > 1.0E-6) {
-          distance += tpad.top;
-          if (debug) {
-            distance += tpad.bottom;
-          }
-        } else {
-          distance += tpad.bottom;
-        }
+        final double distance = getTargetDistance(seg, edge, graph, settings);
         if (distance < seg.length() && distance > 0) {
           final Offset eo = new Offset(seg.start(), seg.end());
           eo.normalize();
